Tidy up how the common error screen fills in its views. Today every access to the icon, title, subtitle or button searches the view tree again, and setup repeats the same null-safe prefix on line after line. The title and subtitle also spell out the same steps for fetching and localizing their text. Setup should find each view once, keep everything done to it together, and state the text localization a single time. This is purely a cleanup: icon state, drawable, texts, link handling and button behaviour must stay exactly as they are, including when a view is absent from the layout.

The four private properties primaryButton, errorIcon, errorTitle and errorSubtitle look like fields but are really searches: each getter runs view?.findViewById with its own id every time it is read. Their comment says so, which tells me the shape is surprising enough to need a warning. The setup code then reads them as though they were cheap references, and that mismatch is the awkwardness I want to remove.

Counting the reads in onViewCreated makes it concrete. The icon is read twice, once for setSnsStepState and once for setImageDrawable. The title is read once. The subtitle is read twice, for its text and for bindLinks. The button is read twice, for its text and its click listener. That is seven searches for four views. The cost is small on a screen like this, so speed is not my main argument; the point is that the repetition carries no information and hides which statements belong together.

The second repetition is in the texts. Title and subtitle both go through getStringResource, then localized, then requireContext, and differ only in the resource id. The button is different: it uses getTextResource and no localized call. I must not fold the button into the same path just because it looks similar, since I have no grounds to assume that the two routes give the same result for sns_oops_action_goBack.

My approach is to drop the properties and look each view up once in onViewCreated, on the view that the method receives, with an apply block holding what is done to it. The icon, subtitle and button each get a block. The title has a single statement, so a direct call is enough. For the shared text steps I add a small private extension on TextView, setLocalizedText, which takes the resource id and assigns the localized string. It sits inside the fragment because it needs getStringResource and requireContext from there.

I considered keeping the properties and only wrapping their uses in apply. That would bring the searches down to four as well, but it would leave four accessors that each serve one spot, plus the comment explaining their odd behaviour. Turning them into lazy or stored fields would be worse: a fragment can outlive its view and get a new one, so a held reference could point at a discarded view. Local lookups in onViewCreated avoid that question, because nothing is held in a field. The properties are private, so no other class can depend on them.

Switching from the fragment's own view property to the method's parameter deserves a check. The framework passes onViewCreated the same root view that the fragment then reports as its view, so both searches start from the same place. The parameter is also non-null, so the safe call on the root goes away. The safe call on the search result has to stay: findViewById yields null when the id is not in the hierarchy, and the present code quietly skips such a view. A short comment above the first lookup records that this is intended.

Take a layout in which every id exists. Under the present lines, errorSubtitle is searched for, gets the localized text of sns_oops_fatal_html, is searched for again, and has its links bound. Under the new lines it is searched for once, gets the same text through setLocalizedText, and then has its links bound in the same block. The text is still set before bindLinks runs, and I keep that order deliberately, since the link binding probably works on the text already in the view.

Now take a layout without sns_error_subtitle. At present both subtitle statements meet a null receiver, so neither the string lookup nor the binding happens, and setup moves on to the button. With the new lines the single search gives null and the whole apply block is skipped, with the same outcome. The icon has a separate null case: when iconHandler is null, the expression passed to setImageDrawable is null, and the new block passes that null on unchanged, so the existing comment about clearing the icon remains true.

Inside the apply blocks I need to be sure names resolve as before. In the button block, text and setOnClickListener belong to the button, while getTextResource and viewModel still come from the fragment, because a Button has neither. In the icon block, requireContext likewise comes from the fragment. The overall sequence also stays: super.onViewCreated first, then icon, title, subtitle and button, so the comment about the error action being subscribed before the click listener is attached still holds.

A test for this should pin behaviour rather than the number of searches. It would launch the fragment and check that the title and subtitle show the localized sns_oops_fatal_title and sns_oops_fatal_html, that the button shows the sns_oops_action_goBack text, that clicking it reaches emitError, and that a subtitle link reaches onUrlClicked. A run with no icon handler should finish setup with no drawable on the icon. These checks should pass equally before and after the cleanup, which is the property I want from it.

@@ -34,21 +34,6 @@
         SNSCommonErrorViewModelFactory(this, serviceLocator, arguments)
     }
 
-    /**
-     * These view getters call findViewById on every access and return null when there is no view.
-     */
-    private val primaryButton: Button?
-        get() = view?.findViewById(R.id.sns_primary_button)
-
-    private val errorIcon: SNSImageView?
-        get() = view?.findViewById(R.id.sns_error_icon)
-
-    private val errorTitle: TextView?
-        get() = view?.findViewById(R.id.sns_error_title)
-
-    private val errorSubtitle: TextView?
-        get() = view?.findViewById(R.id.sns_error_subtitle)
-
     override fun getLayoutId(): Int {
         return R.layout.sns_fragment_common_error
     }
@@ -62,19 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        errorIcon?.setSnsStepState(SNSStepState.REJECTED)
+        // Each view is looked up once, and a view that the layout does not contain is skipped.
+        view.findViewById<SNSImageView>(R.id.sns_error_icon)?.apply {
+            setSnsStepState(SNSStepState.REJECTED)
 
-        // With no icon handler the drawable is null and the icon is cleared.
-        errorIcon?.setImageDrawable(SNSMobileSDK.iconHandler?.drawable(requireContext(), IconHandler.Icon.FAILURE.key))
-        errorTitle?.text = getStringResource(R.string.sns_oops_fatal_title).localized(requireContext())
-        errorSubtitle?.text = getStringResource(R.string.sns_oops_fatal_html).localized(requireContext())
-        // Link clicks in the subtitle go to the view model's onUrlClicked.
-        errorSubtitle?.bindLinks { viewModel.onUrlClicked(it) }
+            // With no icon handler the drawable is null and the icon is cleared.
+            setImageDrawable(SNSMobileSDK.iconHandler?.drawable(requireContext(), IconHandler.Icon.FAILURE.key))
+        }
 
-        primaryButton?.text = getTextResource(R.string.sns_oops_action_goBack)
-        // The base onViewCreated has already subscribed to the error action, so this click is
-        // forwarded to the activity.
-        primaryButton?.setOnClickListener { viewModel.emitError() }
+        view.findViewById<TextView>(R.id.sns_error_title)?.setLocalizedText(R.string.sns_oops_fatal_title)
+
+        view.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
+            setLocalizedText(R.string.sns_oops_fatal_html)
+            // Link clicks in the subtitle go to the view model's onUrlClicked.
+            bindLinks { viewModel.onUrlClicked(it) }
+        }
+
+        view.findViewById<Button>(R.id.sns_primary_button)?.apply {
+            text = getTextResource(R.string.sns_oops_action_goBack)
+            // The base onViewCreated has already subscribed to the error action, so this click is
+            // forwarded to the activity.
+            setOnClickListener { viewModel.emitError() }
+        }
+    }
+
+    /**
+     * Shows the string resource in this view after passing it through localized.
+     */
+    private fun TextView.setLocalizedText(resId: Int) {
+        text = getStringResource(resId).localized(requireContext())
     }
 
     companion object {
